The statistics tests can only total a school's paid payments for a single day, but the statistics screens also report takings over longer periods, such as a week or a month. Those totals would have to be counted by hand, day by day. Tests need an inclusive date-range total and a whole-month total.

Right now `paidOn` hands `sum` a filter that keeps a payment when its `paid` field is "1" and its `date` field equals `day.toString()`. `sum` then adds up the `amount` of every such payment that belongs to a student of our school, using `ours`. That covers a daily figure. A test checking a weekly or monthly total would have to loop over `LocalDate`s and call `paidOn` once per day. Each call scans every payment and calls `ours`, which filters every student again. That is slow, and it pushes date logic into every test.

I want an inclusive range total, `paidBetween(from, to)`, built on the same `sum` filter. The seed stores dates as ISO text ("yyyy-MM-dd"), the same form `LocalDate.toString()` produces, so comparing the strings lexicographically is comparing the days. `lastPass` already compares dates this way with `compareTo`. I will keep the paid check exactly as it is and replace the equality with `compareTo(from) >= 0 && compareTo(to) <= 0`.

`paidOn(day)` then becomes `paidBetween(day, day)`. Both bounds equal means the date must equal `day`, so its result does not change. A payment dated "2017-03-05" counts under `paidOn(2017-03-05)` today and still does. A payment dated "2017-03-06" counts in neither. On top of the range I add `paidIn(YearMonth)`, which runs from `atDay(1)` to `atEndOfMonth()`. For March 2017 that is 2017-03-01 to 2017-03-31, so the last day is included and month lengths need no handling by hand.

Some edge cases need care. A range with `from` after `to` keeps nothing and returns 0, which matches a screen that shows an empty period. A payment with no date reads as "" and sorts before any real day, so it is never counted. That is the same as `paidOn` treats it today. I import `LocalDate` and `YearMonth` and use the short name in `paidOn` too. Its signature still takes a `java.time.LocalDate`, so existing callers compile unchanged. A test using these helpers should check a month's total against the sum of its days, including a payment on the month's last day.

@@ -21,6 +21,8 @@
 import org.achartengine.chart.AbstractChart;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
@@ -149,8 +151,20 @@
 		return sum;
 	}
 
-	static long paidOn(java.time.LocalDate day) {
-		return sum(p -> s(p, "paid").equals("1") && s(p, "date").equals(day.toString()));
+	static long paidOn(LocalDate day) {
+		return paidBetween(day, day);
+	}
+
+	/** Payments made from one day to another, both included (ISO dates compare as text). */
+	static long paidBetween(LocalDate from, LocalDate to) {
+		return sum(p -> s(p, "paid").equals("1")
+				&& s(p, "date").compareTo(from.toString()) >= 0
+				&& s(p, "date").compareTo(to.toString()) <= 0);
+	}
+
+	/** Payments made in a month, its first to its last day. */
+	static long paidIn(YearMonth month) {
+		return paidBetween(month.atDay(1), month.atEndOfMonth());
 	}
 
 	/** Students of a branch registered on days starting so. */
